The publish-screen tests pack unrelated behaviours into two long cases, so an early failure hides everything after it: the empty post, topics, the mention, images and video cannot fail separately. There are gaps too. No case publishes a post with a topic still in its text, so a screen that never sends topics would pass. Of a post's two images, only the second is checked as uploaded. We want each behaviour to stand as its own case, a topic left in the text checked on the published post, and both images checked, with every present check kept.

The publish screen is covered by two long methods. The first starts with an empty post, goes on to topic chips, then to the @ picker, and ends with a refreshed discover list. The second publishes an image post and then a video post from the same tab. Each method stops at its first failed assertion, so if the chips break, I learn nothing about mentions, and if the image upload breaks, the video part never runs. The method names already give this away, since each has to list several outcomes.

The more serious weakness is about topics. The only statement on them in a published post is that TopicInfos is null after both chips have been taken out of the text. That is right for that input, but it is a check of absence with no matching check of presence. A publish screen that drops topics altogether gives the same null and passes. The same would hold if the field were stored under some other name.

A second detail weakens the topic check further. After the two deletes the present code calls setText with the sentence to publish, which replaces the whole text. So the null TopicInfos comes after a wholesale replacement as well as after the deletes, and I cannot tell which of the two cleared the topics. If the text is appended to instead, the deletes are the only thing that takes a topic out before publishing. The field is empty at that point, so the published sentence is the same either way.

The image part has a smaller gap. It asserts that there are two PostImages, then reads the MediaUrl at index 1 and looks it up in the uploads records. Index 0 is never looked at. The comment there draws the conclusion that each image is uploaded, which is more than the assertion shows.

Two concrete inputs make this plain. Suppose the first image keeps an address that matches no uploads record and the second one is uploaded properly. Today the size is 2, index 1 is found, and the case passes. Checking every image fails at index 0, with that address as the message. Now suppose a post is published with one topic left in its text and the screen leaves TopicInfos out. Today nothing exercises that at all, whereas the new case reads null where it requires a value and fails.

I want one method per behaviour: the empty post, topics taken out, a topic left in, the mention with the discover refresh, the images, and the video. Adding assertions to the two existing methods would be shorter, but it would make the masking worse, because the topic-left-in flow needs a publish screen of its own and would sit in the middle of an already long sequence. A post can only be published once per screen, so separate cases match how the screen works.

Splitting means the setup must be shared. The first method's opening, which signs in, creates the second user, two topics and one post, and waits for discover to list that post, becomes a helper that returns the tab. The media method's opening, with the start config, wifi and the storage permissions, becomes another. I keep them apart because the topic and mention cases have no use for permissions, and the media cases do not rely on seeded topics. The store is still obtained inside each test, because that call is what clears the community collections and the test needs the reference for its assertions.

Opening the publish screen from the tab now happens in several cases, and the existing write helper does the same two steps. I move those steps into one place and have write use it. It can keep its narrower InterruptedException, since it makes exactly the calls write already makes under that declaration. Deleting the last character also deserves a small helper. It reads the text afresh each time, so it does not depend on the field keeping the same Editable between deletes.

For the topic that stays, I tap the first chip and remember the text it produced, tap the second, delete one character, and expect the remembered text back exactly. This avoids assuming which topic the first chip carries, since the chip order is decided by the screen. Say the first tap gives "#新车上市#", six characters, and the second adds another six. A plain one-character delete would leave eleven characters and fail the comparison, while a delete that takes a whole topic leaves the original six. I also assert that the first tap produced something, because two empty strings would compare equal.

That comparison rests on the second chip landing after the first. The existing case takes the topics out from the end of the text, and an insertion at the cursor probably leaves the cursor behind it, so I expect this to hold. It is still worth confirming when the case first runs.

On the published post I require only that TopicInfos is present. Its inner structure is not established by anything in these checks, and guessing at field names would produce an assertion that could fail for the wrong reason. Presence here and absence in the sibling case together pin the behaviour that matters, namely that the field follows what is left in the text.

The phone numbers need a thought. The two existing methods each sign in with their own number, and I continue that by giving every new case a distinct one, so no case depends on an account another case has already signed in. The empty-post case and the image case keep the existing numbers. The new ones should be accepted like the old, as they have the same eleven-digit form, though sign-in probably creates the account on the fly and that is the assumption to verify.

No existing check may be lost in the move. The empty case keeps the chip texts, the unfinished screen and the count of 1. The mention case keeps the user id "2", the null TopicInfos, the toast and the discover assertions, but its comment must change, because the field is now absent since no topic is tapped at all. The video case still starts with the refused pick of 601000 ms. The class description and the opening comment should mention the topic behaviour and the new helpers.

The pull-to-refresh helpers stay as they are, which matters because ProfileTest also calls the one that takes a view. Nothing in the application changes; the gain is in what a failure says. A broken topic, a lost first image and a refused video each show up under their own name, and none of them keeps the others from running.

@@ -5,7 +5,8 @@
  * AppTestSupport.open, and their results are passed back with receiveResult. write and addMedia
  * open a fresh publish screen and choose the media kind. pullToRefresh sends a downward drag to a
  * page's TwinklingRefreshLayout so the list reloads. FeedTest's openTab and contents host the tab
- * and read the lists.
+ * and read the lists. seededTab and mediaTab sign an account in and open the tab for one test, and
+ * openCreate opens a publish screen from it.
  */
 package com.mivanix.partner.community;
 
@@ -48,24 +49,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Writing a post from the community tab; nothing is sent while it is empty; a post with an
- * @ mention is published with it and shows in discover after a pull to refresh; images and a video
- * are kept on their posts.
+ * Writing a post from the community tab; nothing is sent while it is empty; a topic is on the post
+ * only if it is left in the text; a post with an @ mention is published with it and shows in
+ * discover after a pull to refresh; images and a video are kept on their posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreatePostTest {
 
-    @Test
-    public void emptyPostIsNotSentAndAWrittenOneIsPublishedAndShowsInDiscover() throws Exception {
-        // Clears the community collections, then signs in; the signed-in account gets its own
-        // communityUser record.
-        Store store = CommunityTestSupport.store();
-        CommunityTestSupport.signIn(store, "13800000046");
+    /** The tab of a signed-in account, with two topics to choose from and one post in discover. */
+    private static CommunityHomeFragment_V42 seededTab(Store store, String phone) throws Exception {
+        // The signed-in account gets its own communityUser record.
+        CommunityTestSupport.signIn(store, phone);
         CommunityTestSupport.user(store, 2, "王小明");
         // Two topics with Sort 2 and 1; both must be shown as #name# chips on the publish screen.
         CommunityTestSupport.topic(store, 201, "新车上市", 2);
@@ -75,8 +75,15 @@
 
         CommunityHomeFragment_V42 tab = FeedTest.openTab();
         assertTrue(AppTestSupport.settle(() -> FeedTest.contents(tab, FindPostListFragment.class).size() == 1));
-        tab.getView().findViewById(R.id.iv_publish).performClick();
-        CreatePostActivity create = AppTestSupport.open(CreatePostActivity.class, AppTestSupport.nextStarted());
+        return tab;
+    }
+
+    /** The topics are offered as chips; with no text nothing is sent and the screen stays open. */
+    @Test
+    public void anEmptyPostIsNotSent() throws Exception {
+        // Getting the store clears the community collections.
+        Store store = CommunityTestSupport.store();
+        CreatePostActivity create = openCreate(seededTab(store, "13800000046"));
         List<String> shown = AppTestSupport.texts(create.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("#新车上市#") && shown.contains("#试驾体验#"));
 
@@ -86,18 +93,57 @@
         AppTestSupport.settle();
         assertFalse(create.isFinishing());
         assertEquals(1, store.all("communityPost").size());
-
-        // Two chip topics put in the text and taken out again from its end: the post has no topic.
+    }
+
+    /** Two chip topics put in the text and taken out again from its end: the post has no topic. */
+    @Test
+    public void topicsTakenOutOfTheTextAreNotOnThePost() throws Exception {
+        Store store = CommunityTestSupport.store();
+        CreatePostActivity create = openCreate(seededTab(store, "13800000461"));
+        EditText content = create.findViewById(R.id.create_post_edt_content);
         ViewGroup chips = create.findViewById(R.id.create_post_taglayout_topic);
         // Each chip tap puts its topic into the text. Two single-character deletes then leave the
         // text empty, so each delete takes out a whole topic.
         chips.getChildAt(0).performClick();
         chips.getChildAt(1).performClick();
-        Editable typed = ((EditText) create.findViewById(R.id.create_post_edt_content)).getText();
-        typed.delete(typed.length() - 1, typed.length());
-        typed.delete(typed.length() - 1, typed.length());
-        assertEquals("", typed.toString());
-
+        deleteLast(content);
+        deleteLast(content);
+        assertEquals("", content.getText().toString());
+        // Appended rather than set, so only the deletes can have taken the topics off the post.
+        content.append("到店喝杯咖啡");
+        create.findViewById(R.id.tv_right).performClick();
+        assertTrue(AppTestSupport.settle(create::isFinishing));
+        JSONObject post = store.find("communityPost", p -> p.getString("Content").contains("到店喝杯咖啡"));
+        assertNull(post.get("TopicInfos"));
+    }
+
+    /** Two chip topics put in the text and only the last taken out: the post has a topic. */
+    @Test
+    public void aTopicLeftInTheTextIsOnThePost() throws Exception {
+        Store store = CommunityTestSupport.store();
+        CreatePostActivity create = openCreate(seededTab(store, "13800000462"));
+        EditText content = create.findViewById(R.id.create_post_edt_content);
+        ViewGroup chips = create.findViewById(R.id.create_post_taglayout_topic);
+        chips.getChildAt(0).performClick();
+        String first = content.getText().toString();
+        assertFalse(first.isEmpty());
+        chips.getChildAt(1).performClick();
+        // One delete takes out the second topic whole and leaves the first as it was.
+        deleteLast(content);
+        assertEquals(first, content.getText().toString());
+        content.append("到店看车");
+        create.findViewById(R.id.tv_right).performClick();
+        assertTrue(AppTestSupport.settle(create::isFinishing));
+        JSONObject post = store.find("communityPost", p -> p.getString("Content").contains("到店看车"));
+        assertNotNull(post.get("TopicInfos"));
+    }
+
+    /** A post with an @ mention is published with it and shows in discover. */
+    @Test
+    public void aMentionIsOnThePostWhichShowsInDiscover() throws Exception {
+        Store store = CommunityTestSupport.store();
+        CommunityHomeFragment_V42 tab = seededTab(store, "13800000463");
+        CreatePostActivity create = openCreate(tab);
         ((EditText) create.findViewById(R.id.create_post_edt_content)).setText("周末到店有礼，欢迎试驾");
         // The @ button starts the picker for a result. The picker is opened from that recorded
         // intent so its answer can be routed back.
@@ -119,8 +165,8 @@
         assertTrue(AppTestSupport.settle(create::isFinishing));
         JSONObject post = store.find("communityPost", p -> p.getString("Content").contains("周末到店有礼，欢迎试驾"));
         assertTrue(post.getString("Content"), post.getString("Content").contains("王小明"));
-        // UserIds holds the mentioned user's id ("2"). TopicInfos is absent because both topics
-        // were deleted from the text.
+        // UserIds holds the mentioned user's id ("2"). TopicInfos is absent because no topic chip
+        // was tapped.
         assertEquals("2", post.getString("UserIds"));
         assertNull(post.get("TopicInfos"));
         assertEquals("发布成功", AppTestSupport.toast());
@@ -133,25 +179,22 @@
         assertEquals(post.getString("Content"), FeedTest.contents(tab, FindPostListFragment.class).get(0));
     }
 
-    /**
-     * A post's images are kept on it; a video post's video, refused past the start data's length,
-     * is signed at its signature address, kept on the post and shown in discover.
-     */
-    @Test
-    public void aPostsImagesAndAVideoPostsVideoAreKept() throws Exception {
-        // Publishes an image post first and then a video post from the same tab, each on a fresh
-        // publish screen.
-        Store store = CommunityTestSupport.store();
-        CommunityTestSupport.signIn(store, "13800000047");
-        // The start config supplies YiChePostVideoLengthS, which the too-long toast at the end
-        // names.
+    /** The tab of a signed-in account that is on wifi and may pick media from the storage. */
+    private static CommunityHomeFragment_V42 mediaTab(Store store, String phone) throws Exception {
+        CommunityTestSupport.signIn(store, phone);
+        // The start config supplies YiChePostVideoLengthS, which the too-long toast names.
         AppTestSupport.useStartConfig();
         AppTestSupport.wifi();
         // Both storage permissions are granted before media is picked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CommunityHomeFragment_V42 tab = FeedTest.openTab();
-
-        CreatePostActivity create = write(tab, "展厅新到两台车", 0);
+        return FeedTest.openTab();
+    }
+
+    /** Both images picked for a post are uploaded and kept on it. */
+    @Test
+    public void aPostsImagesAreKept() throws Exception {
+        Store store = CommunityTestSupport.store();
+        CreatePostActivity create = write(mediaTab(store, "13800000047"), "展厅新到两台车", 0);
         // Two temporary jpg files are sent as ClipData, so both images arrive in one pick result.
         ClipData photos = ClipData.newRawUri("", Uri.fromFile(File.createTempFile("car", ".jpg")));
         photos.addItem(new ClipData.Item(Uri.fromFile(File.createTempFile("hall", ".jpg"))));
@@ -163,11 +206,22 @@
         assertTrue(AppTestSupport.settle(create::isFinishing));
         JSONArray images = store.find("communityPost", p -> "展厅新到两台车".equals(p.getString("Content"))).getJSONArray("PostImages");
         assertEquals(2, images.size());
-        // The second image's MediaUrl must match an uploads record's url, so each image is
-        // uploaded before the post is saved.
-        String url = images.getJSONObject(1).getString("MediaUrl");
-        assertTrue(url, store.find("uploads", u -> url.equals(u.getString("url"))) != null);
-
+        // Every image's MediaUrl must match an uploads record's url, so each image is uploaded
+        // before the post is saved.
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.getJSONObject(i).getString("MediaUrl");
+            assertTrue(url, store.find("uploads", u -> url.equals(u.getString("url"))) != null);
+        }
+    }
+
+    /**
+     * A video past the start data's length is refused; a shorter one picked after it is signed at
+     * its signature address, kept on the post and shown in discover.
+     */
+    @Test
+    public void aVideoPostsVideoIsKeptAndShowsInDiscover() throws Exception {
+        Store store = CommunityTestSupport.store();
+        CommunityHomeFragment_V42 tab = mediaTab(store, "13800000464");
         CreatePostActivity video = write(tab, "试驾视频", 1);
         // 601000 ms is over the limit, so the video is refused and the toast gives the limit in
         // seconds.
@@ -187,11 +241,21 @@
         assertTrue(AppTestSupport.settle(() -> FeedTest.contents(tab, FindPostListFragment.class).contains("试驾视频")));
     }
 
+    /** A new publish screen, opened with the tab's publish button. */
+    private static CreatePostActivity openCreate(CommunityHomeFragment_V42 tab) throws InterruptedException {
+        tab.getView().findViewById(R.id.iv_publish).performClick();
+        return AppTestSupport.open(CreatePostActivity.class, AppTestSupport.nextStarted());
+    }
+
+    /** One character deleted from the end of the text, as the keyboard's delete key does. */
+    private static void deleteLast(EditText content) {
+        Editable typed = content.getText();
+        typed.delete(typed.length() - 1, typed.length());
+    }
+
     /** The tab's publish screen with the text typed and media of the kind (0 images, 1 video) asked for. */
     private static CreatePostActivity write(CommunityHomeFragment_V42 tab, String text, int kind) throws InterruptedException {
-        // A new publish screen is opened on each call, since the one before has finished.
-        tab.getView().findViewById(R.id.iv_publish).performClick();
-        CreatePostActivity create = AppTestSupport.open(CreatePostActivity.class, AppTestSupport.nextStarted());
+        CreatePostActivity create = openCreate(tab);
         ((EditText) create.findViewById(R.id.create_post_edt_content)).setText(text);
         addMedia(create, kind);
         return create;
